Opening a fragment through showFragmentInActivity can fail on large or detailed screens. The blurred screenshot goes into the bundle as a Base64 string at full scale whatever its length, while Android limits how much data one activity launch may carry. A decorative background should never stop the target screen from opening.

Keep the bundle safely within that limit. When the full image does not fit, send a less detailed one, and send none if even that is too large. Images that fit comfortably must arrive as they do today, and callers should not have to change their calls.

showFragmentInActivity puts the fragment name in the bundle, then blurs a screenshot with the arguments 1F and 25F, encodes it as Base64 and stores the string under IMAGE. The only check on that string is that it is not empty. Nothing looks at its length, so whatever the screen produces goes along with the activity launch.

That matters because the extras of an activity launch travel through a Binder transaction. The Binder buffer is about 1 MB and is shared by all transactions of the process that are in progress. When the data does not fit, the launch throws a TransactionTooLargeException, usually wrapped in a RuntimeException. The user then gets a crash because of a picture that only serves as a backdrop.

The encoding makes the problem larger than it first appears. Base64 turns every three bytes into four characters, and a Bundle writes a String as UTF-16, at two bytes per character. An image of 450,000 encoded bytes therefore becomes about 600,000 characters and takes about 1,200,000 bytes in the parcel. That is over the whole Binder buffer, even though the image file itself is under half a megabyte.

I want to keep the bundle as the carrier. Writing the image to a cache file and passing its path would avoid the limit, but the receiving activity presumably reads a Base64 string from the IMAGE key, so it would have to change as well. There would also be a file with a picture of the screen to clean up. Lowering the scale for everyone would be simpler, but it would degrade images that fit today, and it would still guarantee nothing about the size.

So I try a short series of scales, 1F, 0.5F and 0.25F, and stop at the first one that fits. The third argument of blurImage is probably the scale of the bitmap, judging by its value of 1F next to a radius of 25F, and I should confirm that in BlurUtil. If it means something else, the size limit still holds, because every attempt is measured and the image is dropped when none of them fits. I multiply the radius by the same factor, since a radius of 25F on a half-size bitmap would look twice as blurred once it is stretched back.

For the measurement I write the bundle to a Parcel and read dataSize. Computing the size from the string length would cover only the image, while the fragment name and the caller's own extras share the same transaction. Measuring the complete bundle counts everything and needs no assumption about how strings are stored. The Parcel is recycled in a finally block, because writing a caller's custom Parcelable can throw.

I set the limit to 512 * 1024, which is 524,288 bytes. A value close to 1 MB would be fragile, because the buffer is shared and the Intent adds some data of its own. The cost is that a bundle between this limit and the real maximum, which may get through today, now carries a less detailed image. For a blurred background I consider that a good trade.

Two examples show the effect. With the 450,000-byte image, the present code stores about 1,200,000 bytes and the launch fails. Under the new code the first attempt exceeds 524,288 bytes, so the second one runs at 0.5F. If the encoded size falls with the pixel count to about 112,500 bytes, the string has 150,000 characters and takes about 300,000 bytes, which fits. A 90,000-byte image takes about 240,000 bytes, so the first attempt is accepted with the arguments 1F and 25F, and the bundle holds the same string as before.

The order of steps inside the loop covers the less obvious cases. An empty encoding still adds no image, and a small bundle is then accepted at once. If a later attempt comes back empty, the oversized string from the earlier attempt is still in the bundle, so the size check fails again and the final remove takes it out. The same remove handles a caller who reuses a bundle that already has an image: when no new image fits, the old one goes too, because it would show an earlier screen. If the caller's extras exceed the limit by themselves, the image is dropped, but those extras are left alone, since they are not mine to discard.

Each attempt takes its own screenshot. Reusing one would be cheaper, but I would first have to check that blurImage leaves its input usable afterwards. The additional work only happens when the previous result is too large, so the ordinary case does one capture and one blur as it does now, plus one parcel write. I also want the header comment and the KDoc to say that the image may be reduced or missing, because both currently promise it without any condition.

A test can inspect the bundle it passes in, since the function fills that object directly. It should pin down that a simple screen yields an image at full scale, that a detailed screen yields a bundle of at most 524,288 bytes, and that the fragment name is present in every case. Another case should pass extras just below the limit together with an old image, and check that no image remains when even the smallest one does not fit.

@@ -1,11 +1,13 @@
 /*
  * Opens an activity that hosts a named fragment, putting the fragment name and a Base64 blurred
- * screenshot in the bundle. Activity classes are loaded by name, and each name is rebuilt from
+ * screenshot in the bundle. The screenshot loses detail, or is left out, when the bundle would
+ * otherwise be too large to launch with. Activity classes are loaded by name, and each name is rebuilt from
  * ENCODED_STRINGS by decodeString, which returns through an array's first slot.
  */
 package com.fenvovex.tech.android.softtoken.common.util
 
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.fragment.app.Fragment
 
@@ -52,9 +54,19 @@
 private const val FRAGMENT_TO_INFLATE_NAME = "fragmentReferenceToInflate"
 private const val IMAGE = "Image"
 
+// Largest bundle, in parcelled bytes, that may carry an image. The Binder buffer is about 1 MB and
+// is shared by all transactions of the process, so about half of it is left free.
+private const val MAX_BUNDLE_BYTES = 512 * 1024
+
+// Scales tried for the image, from full detail down, and the blur radius at full scale
+private val IMAGE_SCALES = floatArrayOf(1F, 0.5F, 0.25F)
+private const val BLUR_RADIUS = 25F
+
 /**
  * put on bundle fragment to inflate name and a blurred image of the current screen,
- * then open the activity that shows it
+ * then open the activity that shows it.
+ * The image is reduced when the bundle would be too large to launch the activity with,
+ * and left out when even the smallest one does not fit
  */
 fun Fragment?.showFragmentInActivity(
     target: String,
@@ -63,13 +75,7 @@
     this?.let {
         bundle.putString(FRAGMENT_TO_INFLATE_NAME, target)
 
-        val stringImage = BlurUtil.blurImage(
-            this.context, BlurUtil.takeScreenShot(this.activity), 1F, 25F
-        ).encodeBase64()
-        // An empty encoding leaves the image key out of the bundle.
-        if ("" != stringImage) {
-            bundle.putString(IMAGE, stringImage)
-        }
+        it.putBlurredImage(bundle)
         val seed = ENCODED_STRINGS[86]
         val decoded = arrayOfNulls<Any>(1)
         decodeString(seed.toShort(), seed.toShort(), seed, decoded)
@@ -86,6 +92,41 @@
     }
 }
 
+/**
+ * put on [bundle] the most detailed blurred image of the current screen that keeps the whole
+ * bundle within [MAX_BUNDLE_BYTES], or no image when none does
+ */
+private fun Fragment.putBlurredImage(bundle: Bundle) {
+    for (scale in IMAGE_SCALES) {
+        // The radius shrinks with the image, so that every scale looks equally blurred.
+        val stringImage = BlurUtil.blurImage(
+            this.context, BlurUtil.takeScreenShot(this.activity), scale, BLUR_RADIUS * scale
+        ).encodeBase64()
+        // An empty encoding adds no image to the bundle.
+        if ("" != stringImage) {
+            bundle.putString(IMAGE, stringImage)
+        }
+        if (bundle.parcelledSize() <= MAX_BUNDLE_BYTES) {
+            return
+        }
+    }
+    // Drops the last oversized image, or an outdated one from a reused bundle.
+    bundle.remove(IMAGE)
+}
+
+/**
+ * Size in bytes of this bundle, with all its extras, once written to a [Parcel]
+ */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 fun getLoginActivity(): Class<*>? {
     var cls: Class<*>? = null
     try {
